The notification code's logs are too thin to explain failures. When a uid like "abc" is not a number, the notification silently gets an id from the message text. When the icon name matches no drawable, the only hint is a debug line showing a zero id. When posting, scheduling or reading back a payload fails, only the exception's one-line text is logged, with no stack trace and no hint of which notification was involved. A failed clear of the stored payload is not reported at all. Each of these cases should leave a clear, contextual trace in the log, and nothing else should change.

Right now the full showNotification overload picks an id inside its own try. An empty uid uses contentText.hashCode(), and anything else goes through Integer.parseInt. If parsing throws, for a non-numeric string or a null uid (uid.isEmpty() throws on null), the inner catch quietly uses the hash instead. Nothing in the log says this happened or which id was picked. That matters because the id also serves as the PendingIntent request code and decides which shown notification gets replaced. A caller passing "abc" and "abd" with the same text would see one replace the other and get no hint why.

The icon lookup has a similar gap. getIdentifier returns 0 when no drawable has the name, and the existing comment says that 0 goes to setSmallIcon unchanged. The only trace is a debug line "showNotification iconId=0". On newer platforms a notification with no valid small icon is rejected at notify time. The exception then lands in the outer catch, which logs only ex.toString(). So the log shows neither the cause nor which notification failed.

scheduleLocalNotification and getOpenedNotification have the same weak catch blocks: a bare toString with no stack trace and no parameters. Scheduling logs nothing on success either. So nobody can tell from the log what was scheduled and for when, or whether notificationsEnabled was false at that moment. LocalNotification checks that flag when the notification fires and returns early, so a notification scheduled while disabled never appears. In getOpenedNotification the return value of editor.commit() is thrown away. If the commit fails, the payload stays stored and the next call returns it again, which breaks the read-once contract the method's Javadoc promises. The log gives no sign of it.

I want to keep every result, id and flow exactly as it is and only add log output. A guard that skips posting when iconId is 0, or that refuses a non-numeric uid, would change what callers get. Reworking id selection into a helper would also be more than diagnostics. So the fallback stays, the zero icon is still passed on, and commit failures are still swallowed. Each of these now leaves a warning. The catch blocks switch to the Log.e overload that takes the throwable, so the stack trace appears, and the message carries the uid, the contentText, or the scheduled message and time as context. The Javadoc line "Any exception is logged and swallowed" stays true. I extend the inner catch's comment so it says that a null or non-numeric uid ends up there, and its note about a null contentText stays accurate. The warning runs before the hash, so a null contentText still throws out to the outer catch as before.

For scheduling, I log the formatted time through Util.getDate with the same pattern showNotification already uses, plus the name, message, icon and the current notificationsEnabled value. That line sits inside the existing try, so if formatting ever threw, it would be caught and logged like any other failure. After a successful manager.notify I log the posted id, so a successful post is distinguishable from a swallowed failure.

Two examples. For a call with uid "7" and payload "reward:100", today the log shows the opening info line, the icon lines, and nothing after notify. With the change it also shows "showNotification nid=7" and "showNotification posted nid=7 uid:7". For uid "abc" with contentText "Second", today nid silently becomes "Second".hashCode(). With the change a warning names the uid and the NumberFormatException before the same hash is used. The id, the request code and the posted notification stay identical.

If the icon name is empty and no drawable called ic_stat_notify_msg exists, today only "iconId=0" appears at debug level. Now a warning names the drawable and package and says the notification may be rejected. If that rejection then happens, the outer catch prints the stack trace with the uid and text.

Tests only need to confirm that behaviour is unchanged. The first getOpenedNotification call still returns the stored payload and the second returns "". Posting with uid "2" still yields a notification with id 2, and scheduling while disabled still posts nothing. A Robolectric check on ShadowLog could pin down that a non-numeric uid produces a warning-level entry under the LOCAL PUSH tag.

@@ -89,10 +89,12 @@
 			}
 			catch ( Exception ex )
 			{
-				// If contentText is null the hash throws again here, the outer catch logs it, and
-				// nothing is posted.
+				// A uid that is null or not a number ends up here. If contentText is null the hash
+				// throws again here, the outer catch logs it, and nothing is posted.
+				Log.w(TAG, "showNotification uid:" + uid + " is not a numeric id (" + ex.toString() + "), using contentText hash instead");
 				nid = contentText.hashCode();
 			}
+			Log.d(TAG, "showNotification nid=" + nid);
 
 			Intent resultIntent = new Intent(context, IntentReceiver.class);
 			resultIntent.setAction(ACTION_NOTIFICATION_OPENED);
@@ -110,15 +112,20 @@
 			Log.i(TAG, "showNotification icon= "+drawableIconName + "  context.getPackageName() " + context.getPackageName());
 			int iconId = context.getResources().getIdentifier(drawableIconName, "drawable", context.getPackageName());
 			Log.d(TAG, "showNotification iconId=" + iconId );
+			if ( iconId == 0 )
+			{
+				Log.w(TAG, "showNotification no drawable named " + drawableIconName + " in package " + context.getPackageName() + ", small icon id is 0 and the notification may be rejected");
+			}
 			builder.setSmallIcon(iconId);
 			builder.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);			
 
 			android.app.NotificationManager manager =  (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			manager.notify(nid, builder.build());
+			Log.i(TAG, "showNotification posted nid=" + nid + " uid:" + uid);
 		} 
 		catch (Exception ex)
 		{
-			Log.e(TAG, ex.toString());
+			Log.e(TAG, "showNotification failed uid:" + uid + " contentText:" + contentText, ex);
 		}
 
 	}
@@ -176,11 +183,12 @@
 	{
 		try 
 		{
+			Log.i(TAG, "scheduleLocalNotification at: " + Util.getDate(time, "dd.MM.yyyy HH:mm:ss") + " appName:" + _appName + " message:" + _appMessage + " icon:" + _iconName + " enabled:" + notificationsEnabled);
 			LocalNotification.schedule(UnityPlayer.currentActivity, _appName, _appMessage, _iconName, time);
 		} 
 		catch (Exception ex)
 		{
-			Log.e(TAG, ex.toString());
+			Log.e(TAG, "scheduleLocalNotification failed message:" + _appMessage + " time:" + time, ex);
 		}
 	}
 	
@@ -202,13 +210,16 @@
 				
 			SharedPreferences.Editor editor = settings.edit();
 			editor.remove(EXTRA_NOTIF_PAYLOAD);
-			editor.commit();
+			if ( !editor.commit() )
+			{
+				Log.w(TAG, "getOpenNotification failed to clear stored payload, it may be returned again");
+			}
 		
 				
 		} 
 		catch (Exception ex) 
 		{
-			Log.e(TAG, "getOpenNotification" + ex.toString() );
+			Log.e(TAG, "getOpenNotification failed", ex);
 			payload = "";
 		}
 
